The video export settings let an app set a bit rate, a bits per pixel value and a frame rate, but offer no way to ask what those choices amount to. An app that wants to show the expected size before exporting must redo the arithmetic and know that -1 means "not set".

Let callers ask the settings for the bit rate they imply, and for the approximate size in bytes of the video track, given frame size, source frame rate and duration. Where the settings don't determine an answer, say so rather than return a number. Also give the unset value a public name. Defaults stay unchanged.

The settings hold three values that together determine how large an exported video becomes: bitRate, bitsPerPixel and exportFrameRate. Each is a plain delegated property with a default, and nothing here relates one to another. bitRate and exportFrameRate both start at -1 and bitsPerPixel starts at null, so a caller reading them gets raw inputs, never the result they imply. The comments give the defaults without saying what they mean.

That hurts as soon as an app wants to tell its user how big the export is going to be. It has to multiply bits per pixel by the frame area and the frame rate, remember that a frame rate of -1 must be swapped for the source's, and remember that a bit rate of -1 is no bit rate at all. Feeding the default straight into a size formula for ten seconds gives minus ten bits, which is nonsense that no type or comment warns about. This class owns the settings and their defaults, so the arithmetic belongs here.

I want two questions answered: the implied bits per second, and the bytes for a given duration. The second builds on the first, so the rules live in one place. A positive bitRate is returned directly, because a caller who states a rate has already answered the question. Otherwise bitsPerPixel is used, with exportFrameRate if it is positive and the caller's source frame rate if not. I take width and height as plain parameters, since the real output size probably depends on the content and is only settled around export time.

Two examples make the rules concrete. With bitsPerPixel at 0.25, a 1280 by 720 frame and a source at 30 frames per second, today the caller can only read back 0.25, -1 and -1. With the new functions the rate is 6,912,000 bits per second, and ten seconds come to 8,640,000 bytes. Setting exportFrameRate to 15 halves the rate to 3,456,000. With bitRate at 4,000,000 the frame size and frame rate no longer matter, and ten seconds come to 5,000,000 bytes.

With untouched settings there is no honest answer: the rate is then probably picked by the export code, and I don't want to guess its choice here. So the result is nullable, and null means the settings don't decide. The same applies when bitsPerPixel is set but the width, height or effective frame rate is not positive, and when the duration is negative. A duration of zero is legitimate and gives zero bytes once a rate is known. I considered returning -1 for the unknown case, but that would repeat the very trap that makes the present values awkward.

The arithmetic needs some care with range. A 7680 by 4320 frame at 120 frames per second is 3,981,312,000 pixels per second, which already exceeds an Int before the bits per pixel come in. I therefore multiply as Double and round to a Long at the end, which needs the standard library's roundToLong import. The duration is a Long in milliseconds, so short clips aren't truncated to whole seconds and no NaN can arrive through that parameter.

The unset value becomes a public constant equal to -1, used as the default for both bitRate and exportFrameRate. That gives callers a readable way to return either one to its unset state, while the stored defaults remain exactly what they are. I deliberately add no new delegated setting: those delegates probably take part in how the state is saved, and an estimate is derived from existing values, so it has nothing of its own to store.

RoxSaverVideo obtains this class through the state handler, and that access keeps working because no existing member changes its name or type. What still has to be checked is whether the saver also prefers an explicit bit rate over bits per pixel when both are set; if it doesn't, the estimate should follow the saver. The comments state the precedence for the estimates only, and they say that audio and container overhead are left out, so nobody takes the byte count for an exact file size.

Tests should pin down the two worked examples, the override by exportFrameRate, and an explicit bit rate winning over a bits per pixel value. They should also check null for default settings, for a zero width with only bitsPerPixel set, and for a negative duration. One case with the 7680 by 4320 frame guards against Int overflow, and one confirms that a fresh instance still reports -1 for both bitRate and exportFrameRate.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
+import kotlin.math.roundToLong
 
 /**
  * The parcel is nullable so the no-argument constructor builds a default instance, while CREATOR
@@ -14,10 +15,10 @@
     /**
      * Every setting in this class uses RevertStrategy.NONE.
      */
-    val bitRateSetting = ValueDelegate(-1, RevertStrategy.NONE)
+    val bitRateSetting = ValueDelegate(VALUE_NOT_SET, RevertStrategy.NONE)
     /**
-     * Bit rate of the exported video.
-     * Default is -1.
+     * Bit rate of the exported video in bits per second.
+     * Default is VALUE_NOT_SET (-1).
      */
     var bitRate by bitRateSetting
 
@@ -25,6 +26,7 @@
     /**
      * Defines the bits per pixel for the video.
      * Default is null.
+     * The estimates of this class only use it when no positive bitRate is set.
      */
     var bitsPerPixel by bitsPerPixelSetting
 
@@ -60,12 +62,57 @@
 
     /**
      * Frame rate of the exported video.
-     * Default is -1.
+     * Default is VALUE_NOT_SET (-1).
      */
-    val exportFrameRateSetting = ValueDelegate(-1, RevertStrategy.NONE)
+    val exportFrameRateSetting = ValueDelegate(VALUE_NOT_SET, RevertStrategy.NONE)
     var exportFrameRate by exportFrameRateSetting
 
+    /**
+     * Estimates the video bit rate that follows from these settings, in bits per second.
+     * A positive bitRate is returned as it is, otherwise bitsPerPixel is applied to the given frames.
+     *
+     * @param width frame width of the exported video in pixels.
+     * @param height frame height of the exported video in pixels.
+     * @param sourceFrameRate frame rate to assume when exportFrameRate is not set.
+     * @return the bit rate, or null if the settings and the given values do not determine one.
+     */
+    fun estimateBitRate(width: Int, height: Int, sourceFrameRate: Int): Long? {
+        val fixedBitRate = bitRate
+        if (fixedBitRate > 0) {
+            return fixedBitRate.toLong()
+        }
+
+        val pixelBits = bitsPerPixel?.takeIf { it > 0f } ?: return null
+        val frameRate = exportFrameRate.takeIf { it > 0 } ?: sourceFrameRate
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return null
+        }
+        return (pixelBits.toDouble() * width * height * frameRate).roundToLong()
+    }
+
+    /**
+     * Estimates the size of the exported video track in bytes, without audio and container overhead.
+     * See estimateBitRate for the other parameters.
+     *
+     * @param durationInMilliseconds duration of the exported video.
+     * @return the size, or null if the bit rate is not determined or the duration is negative.
+     */
+    fun estimateVideoSizeInBytes(width: Int, height: Int, sourceFrameRate: Int, durationInMilliseconds: Long): Long? {
+        if (durationInMilliseconds < 0) {
+            return null
+        }
+        val bitsPerSecond = estimateBitRate(width, height, sourceFrameRate) ?: return null
+        return (bitsPerSecond.toDouble() * durationInMilliseconds / (1000.0 * BITS_PER_BYTE)).roundToLong()
+    }
+
     companion object {
+        /**
+         * Value of bitRate and exportFrameRate while they are not set.
+         */
+        const val VALUE_NOT_SET = -1
+
+        private const val BITS_PER_BYTE = 8
+
         @JvmField
         val DEFAULT_EXPORT_SIZE = ImageSize.DEFAULT_SIZE
 
